Picking the unfavourite entry in a favourite series' popup menu deletes the series at once. One slip on a touch screen or a remote control loses a favourite, with no chance to back out.

Ask the user first. The question should carry the wording of the menu entry and identify the series by name, release date and genre, leaving out whatever is blank. Cancel should be preselected for key navigation. Declining or backing out must change nothing: no deletion, no icon change, no toast. Confirming behaves as removal does today. Adding favourites and the playlist entry stay as they are.

The menu handler treats the unfavourite entry as a final decision. When the item id is R.id.unfavorite, it calls removeFromFavorites(seriesId) straight away, breaks out of the switch and dismisses the popup. Nothing stands between the key press and the deletion, so the first thing the user learns about a mistaken choice is the toast saying how it went.

That is a poor fit for this menu. The entry that adds the series and the entry that deletes it belong to the same small popup, and choosing the wrong one with a directional pad or a thumb is easy. Adding by mistake is mild, because the favourite can be deleted again. Deleting by mistake takes away something the user chose to keep, and they may not remember which series it was.

I want a question between the choice and the deletion. The other candidate is an undo offered afterwards, since this listener already carries every field needed to store the series again. I decide against it because undo would be a second insert: it could fail by itself, and the restored entry might land elsewhere in the list. Asking first never touches the store until the user is sure.

The place for the question is the R.id.unfavorite case, not removeFromFavorites. That method is package-visible, so another class in the package may call it directly and expect the deletion to be done when it returns. Putting a dialog inside it would quietly turn it into something that only starts a conversation. I leave its signature and body alone and say in its comment that it deletes without asking, while the menu goes through confirmRemoval.

For the dialog I use the platform AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme the hosting screen uses. The platform class has no such demand. It needs two imports, AlertDialog and DialogInterface, and nothing else in the file has to move for it.

The dialog needs a context that can own a window. An application context is not good enough and would fail when the dialog is shown. I take the context from holder.favIcon, because that view belongs to the row whose menu is open and its context is most likely the screen's own. The adapter's context is probably the same object, but the view is the more direct evidence, and the holder is already captured here.

Wording is the next question. This class can only refer to string resources that exist, and inventing English text for the dialog would leave it untranslated. The menu item already has a title that describes the action, so I pass menuItem.getTitle() as the dialog title. The user then sees the same words they just selected. The buttons use the platform's ok and cancel strings, which come translated with the system.

The message has to tell the user which series is about to go. The name alone can be ambiguous when a remake shares it, so I add the release date and the genre, each on its own line. All three are final fields copied when the menu opens, so the text describes the same series that seriesId deletes. Cover, plot and cast would only make the dialog longer without helping the decision.

Those strings may well be incomplete, so appendLine skips a value that is null or only whitespace and puts a line break only between values that are present. Take a series with id 42, name "Harbour Lights", release date "2015-03-02" and an empty genre. Today, choosing unfavourite runs removeFromFavorites(42) immediately. With the new lines the dialog reads "Harbour Lights", then "2015-03-02" beneath it, with no trailing blank line, and removeFromFavorites(42) runs only after ok. If all three values are blank, the message is an empty string and the title still states the action.

Focus matters as much as the question itself. With a remote control, the key that picks the menu entry may be pressed twice, and if ok held the focus, that second press would confirm the deletion and defeat the purpose. After show() I therefore request focus on the negative button. The order is important, because the buttons are reliably available only once the dialog is shown. In touch mode the request may simply have no effect, which is harmless.

Declining needs no code of its own. The negative button gets a null listener, so pressing it just closes the dialog, and the back key or a touch outside cancels it in the usual way. None of these paths reaches removeFromFavorites, so the store, the icon and the toast are all left alone. If the screen is destroyed while the question is open, the system will probably log a complaint about the window, but the favourite survives, which is the safe direction.

The popup is still dismissed after the switch. For this entry that now happens while the dialog is up, and that is fine: the dialog is a separate window and does not depend on the popup. onMenuItemClick keeps returning false as it does now. The call to show() does not wait for an answer, so the handler returns before the user decides, and the comment beside dismiss() should say so.

That delay also touches the captured holder. Its comment says the icon belongs to this holder whatever item it shows when the choice is made, but the outcome may now come a little later. While the dialog is open the user cannot scroll the list behind it, so a row being reused in the meantime is unlikely, though a refresh of the data could still do it. I do not try to solve that here; I word the comment so that it speaks of when the outcome is known. The file header also needs to say that deletion follows a confirmation and that a declined one shows nothing.

A test should pin down a few things. Choosing unfavourite must not delete anything by itself; pressing ok must delete exactly once with the captured id; cancel and the back key must leave both store and icon untouched. The message deserves cases for all values present, a blank one in the middle and all blank, and the dialog should open with cancel focused outside touch mode. A direct call to removeFromFavorites should still delete without any dialog, and the add and playlist entries should open none.

@@ -1,14 +1,18 @@
 /*
  * Acts on the choices of a favourite-series popup menu: adding the series to the adapter's
- * playlistStore, deleting it from there, or showing a placeholder toast for the playlist item.
+ * playlistStore, deleting it from there once the user has confirmed it in a dialog, or showing a
+ * placeholder toast for the playlist item.
  * Every field of the series is copied into final fields when the menu opens, so a later change to
  * the adapter's list does not change what gets stored. Each outcome is shown in two ways: the
  * row's favIcon is set visible or gone through the captured holder, and a PlaylistDialogHelper
- * toast reports success or error.
+ * toast reports success or error. A deletion that the user declines has no outcome, so it changes
+ * neither the icon nor the store and shows no toast.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 
 /**
  * Handles the row popup menu, carrying every series field that is needed to store a favourite.
+ * Some of the same fields describe the series to the user when a removal has to be confirmed.
  */
 class FavSeriesMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -35,6 +40,9 @@
 
     final PopupMenu popupMenu;
 
+    /**
+     * Also the first line of the question that is asked before a removal.
+     */
     final String seriesName;
 
     final String cover;
@@ -45,8 +53,14 @@
 
     final String director;
 
+    /**
+     * Shown below the release date when a removal has to be confirmed.
+     */
     final String genre;
 
+    /**
+     * Shown below the name when a removal has to be confirmed, to tell apart series that share one.
+     */
     final String releaseDate;
 
     final String lastModified;
@@ -59,7 +73,8 @@
 
     /**
      * The icon that changes is the one on this holder, whatever item the holder shows when the
-     * choice is made.
+     * outcome is known. For a removal that is after the user has answered the dialog, which takes
+     * its context from the same icon.
      */
     final FavSeriesAdapter.SeriesViewHolder holder;
 
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Deletes the favourite and sets the row's icon to match the result.
+     * Deletes the favourite and sets the row's icon to match the result. This happens at once and
+     * without a question; the menu goes through confirmRemoval first.
      */
     void removeFromFavorites(int seriesId) {
         int messageId;
@@ -136,6 +152,55 @@
         holder.favIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether the series should really be removed, and removes it only if the user agrees.
+     * The title is the text of the chosen menu entry, so the question uses the words the user has
+     * just picked.
+     */
+    private void confirmRemoval(CharSequence title) {
+        // The row is on screen, so the context of its icon can own a dialog window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.favIcon.getContext());
+        builder.setTitle(title);
+        builder.setMessage(describeSeries());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(seriesId);
+            }
+        });
+        // Without a listener the button only closes the dialog, just as the back key does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        // A second press of the key that chose the menu entry must not confirm the removal, so the
+        // focus starts on cancel. The buttons are available only after show.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Builds the text that identifies the series: name, release date and genre, one per line.
+     */
+    private String describeSeries() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, seriesName);
+        appendLine(description, releaseDate);
+        appendLine(description, genre);
+        return description.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. A missing or blank value leaves no empty line behind.
+     */
+    private static void appendLine(StringBuilder description, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(value.trim());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -147,13 +212,15 @@
                 addToFavorites(seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(seriesId);
+                // Only opens the question; the removal itself follows if the user confirms.
+                confirmRemoval(menuItem.getTitle());
                 break;
             default:
                 // Menu ids not listed here are left to other handlers.
                 return false;
         }
-        // The menu is dismissed only after one of the handled items.
+        // The menu is dismissed only after one of the handled items. The removal dialog is a window
+        // of its own and stays open, still waiting for its answer.
         this.popupMenu.dismiss();
         // The click result is false on both paths, handled or not.
         return false;
